The share icon on each backup row can send a different file from the one the row shows. The tap looks up the name by position in the shared list only when the icon is pressed. If the list has changed since the row was drawn, that position can point at another backup, or past the end of the list, which crashes the screen. A backup whose file has disappeared from disk is also still offered to the chooser. The icon should always share the file named on its row. If that file is gone, the user should get a short notice instead of an unreadable attachment.

Today the adapter binds each row in setData. It sets the file name text from contactBackupFiles.get(position) and attaches a new anonymous click listener to img_share. The listener captures position, not the name. When the icon is tapped, it calls contactBackupFiles.get(position) again, builds a File from directory, "/" and that name, and sends a FileProvider URI for it through an ACTION_SEND chooser. A comment there says this is on purpose: the name "follows any change made to the list since the row was drawn".

That is the weakness. The list is not owned by the adapter. The restore activity passes in its own contactBackupFiles and scans into it, and the class header says removals there only show up after notifyDataSetChanged. Between a removal and the next notify, the row on screen still shows the old name, but its listener resolves a different one.

Take the list [a.vcf, b.vcf, c.vcf]. Say the activity removes a.vcf and the row views have not been refreshed yet. Row 0 still reads "a.vcf", but tapping its icon evaluates get(0), which is now "b.vcf", so the user shares a file they did not pick. Row 2 still reads "c.vcf", but get(2) on a two-element list throws IndexOutOfBoundsException inside onClick and takes the activity down.

After the fix, row 0 sends a.vcf, or reports that it is gone. Row 2 sends c.vcf, because the name it uses is the one it was drawn with.

The fix is to tie the name to the row at bind time. The adapter already uses a ViewHolder per inflated view, stored as the view's tag. So I give ViewHolder a fileName field, and setData writes contactBackupFiles.get(position) into it and shows that same value in txt_filename. What is displayed and what is shared then come from one read.

One alternative the code suggests is to keep the per-bind anonymous listener and capture a final local name instead of position. That would work too. But since the holder now carries the name, it is cleaner to attach the listener once in setView and have it read viewHolder.fileName. When a recycled view is rebound to another position, setData updates the holder's fileName, and the same listener picks it up. That also stops a new listener object being created on every bind. To let the anonymous class read the holder, the setView parameter becomes final. That does not matter to callers, because setView is private.

The debounce stays exactly as it is. mLastClickTime is still one field shared by all rows, the check is still elapsedRealtime minus mLastClickTime below 1000, and the timestamp is still taken before any sharing work. A tap accepted at 5000 ms still blocks one at 5600 ms and lets one at 6100 ms through, so the field comment remains true.

The actual sharing moves into a private helper that takes the name. It builds the path the same way as before, directory plus "/" plus the name, so the header line about how files are found stays accurate. The MIME type "text/x-vcard", the provider authority string and the chooser title all stay unchanged.

The second gap is a file that is no longer on disk. It might have been deleted outside the app, or removed by the activity while the row was still drawn. FileProvider.getUriForFile does not check that the file exists, so the chooser would receive a URI that the receiving app cannot open. Before building the intent, the helper checks backupFile.isFile(). If the check fails, it shows a short Toast, "This backup file no longer exists", and returns without starting anything. That needs an import of android.widget.Toast.

I considered also removing the missing name from contactBackupFiles and calling notifyDataSetChanged. I am leaving that out. The list belongs to the activity's scan, and changing it from inside the adapter could probably clash with how the activity rescans. The notice is enough, and the next scan will drop the entry anyway.

There are a few edge cases. The helper returns early on a null name. That should not happen in practice, because setData always runs before a row can be tapped, but the holder field starts out null, so the guard is cheap insurance. A rejected tap on a missing file still counts against the 1000 ms window, as any accepted tap does today. Rows whose files exist behave exactly as before, apart from which name they resolve. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction call with its list, itself and CONTACTS_BASE_DIR_STRING compiles and behaves the same.

Both the class header and the in-listener comment need updating. The header should say the icon sends the file named on that row, and that a notice is shown when the file is gone. The old comment about reading the name at tap time becomes false, so it is replaced by one in setData explaining that the name is kept on the row when it is drawn.

A test should pin down three things. First, build the adapter over a three-name list, bind row 2, remove the first element from the list without notifying, and tap row 2's icon. The started intent's stream URI should point at c.vcf, and nothing should throw. Second, bind a row whose file does not exist and tap it: no activity should be started, and a toast should appear. Third, bind a recycled view first to one position and then to another, and check that a tap shares the second name.

@@ -1,8 +1,9 @@
 /*
- * Draws one row per backup file name, each with a share icon. The icon sends the file to an
- * ACTION_SEND chooser through a FileProvider content URI. The name list is the one
- * TALTAREL_RestoreActivity scans into, so removals there appear after notifyDataSetChanged. Files
- * are found by joining directory, "/" and the name.
+ * Draws one row per backup file name, each with a share icon. The icon sends the file named on
+ * that row to an ACTION_SEND chooser through a FileProvider content URI, or shows a short notice if
+ * that file is no longer on disk. The name list is the one TALTAREL_RestoreActivity scans into, so
+ * removals there appear after notifyDataSetChanged. Files are found by joining directory, "/" and
+ * the name.
  */
 package com.dratezo.app;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -73,17 +75,13 @@
     }
 
 
-    private void setView(View view, ViewHolder viewHolder) {
+    private void setView(View view, final ViewHolder viewHolder) {
         viewHolder.txt_filename = view.findViewById(R.id.txt_filename);
         // The font is loaded from assets once per inflated row, not once per bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"LATO-REG.TTF");
         viewHolder.txt_filename.setTypeface(typeface);
         viewHolder.img_share = view.findViewById(R.id.img_share);
-    }
-
-    private void setData(final int position, final ViewHolder viewHolder){
-
-        viewHolder.txt_filename.setText(contactBackupFiles.get(position));
+        // Set once per inflated row; it shares whatever name the row was last bound to.
         viewHolder.img_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,19 +90,37 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // The name is read from the list at tap time, so it follows any change made to the
-                // list since the row was drawn.
-                File backupFile = new File(directory+"/"+contactBackupFiles.get(position));
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/x-vcard");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.taltarel.contactemojiduplicatecontactremover.provider", backupFile));
-                context.startActivity(Intent.createChooser(shareIntent, "Share image using"));
+                shareBackupFile(viewHolder.fileName);
             }
         });
+    }
+
+    private void setData(final int position, final ViewHolder viewHolder){
+
+        // The name is kept on the row when it is drawn, so the share icon always sends the file
+        // this row shows, even if the list has changed since the row was drawn.
+        viewHolder.fileName = contactBackupFiles.get(position);
+        viewHolder.txt_filename.setText(viewHolder.fileName);
+    }
+
+    private void shareBackupFile(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        File backupFile = new File(directory+"/"+fileName);
+        if (!backupFile.isFile()) {
+            Toast.makeText(context, "This backup file no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/x-vcard");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.taltarel.contactemojiduplicatecontactremover.provider", backupFile));
+        context.startActivity(Intent.createChooser(shareIntent, "Share image using"));
     }
 
     private class ViewHolder{
         public TextView txt_filename;
         public ImageView img_share;
+        public String fileName;
     }
 }
